A dismiss listener registered with the shared dialog manager hears only about dialogs that are already open. Anything opened afterwards closes silently until somebody registers again, so a screen that waits for its popups to go away can miss the last one.

One registration should cover the dialogs open now and every managed dialog opened later, and report each dialog's dismissal once. Since a registration then lasts, a screen also needs a way to withdraw its own listener without closing any dialogs. Releasing everything must still close every side-by-side dialog, even when all of them report their dismissal.

The register calls store a listener and then run dismissDialogImpl, which walks the base, notice and like-order slots and the side-by-side list and puts a forwarding listener on each dialog that checkDetach reports as still open. That is the only place where forwarding gets attached. The private show opens a dialog through FrgManager and stops there, so a listener already stored in mHomeDismissListener or mSidyDismissListener has no connection to the dialog just opened. The comment on the register call says as much: a later dialog isn't wired until a register call runs again.

Take a home listener registered while dialog A is in the base slot, followed by a notice N. A is wired and N is not. If the user closes N and then A, the listener runs once, for A. If A closes first and N last, it also runs once, for A, while N is still up, and nothing arrives when the screen finally becomes clear. With forwarding attached at show time, it runs twice in either order, and the last call comes when the last dialog closes.

The gap is awkward because the code that registers and the code that shows are usually different parts of the app. Screens, permission helpers and share helpers all open dialogs through the one shared instance, and none of them can be expected to know that some other screen wants its listener attached again. The manager is the one place that knows both facts, so the fix belongs here.

The simplest idea is to call dismissDialogImpl at the end of the private show. I don't want that, because it would rewire every open dialog each time one opens, when only one dialog is new. Attaching to that single dialog is enough. I do it after FrgManager has been asked to show it, which matches the order today's code relies on: a dialog is shown first and wired by a register call afterwards. A dialog with neither an activity nor a fragment as host is never added, so it returns before the wiring.

I also attach only when at least one of the two listeners is stored. With none registered, an opened dialog is left exactly as it is now, and a registration made while it is open still picks it up through dismissDialogImpl. The parts of the app that never register anything therefore see no difference.

The four anonymous listeners in dismissDialogImpl are nearly the same class. Three only call disCallback, and the fourth first takes its dialog out of mListMutilDialog. A fifth copy in show would need to know whether its dialog is in the list. I prefer one private inner class, DismissForwarder, which holds its dialog, removes it from the list and then calls disCallback. For a dialog from one of the three slots the removal finds nothing and does nothing, so one class serves all cases.

Wiring everything makes one existing habit matter more. showBefore closes whatever the slot held, and the slot may still hold a dialog the user dismissed earlier. That second close probably reaches the dialog's listener again, though BaseDialogFragment has to be checked to be certain. At worst, a listener that reacts to A's dismissal by opening another dialog in the same slot would cause A to be closed again, which would call the listener again, and so on.

For that reason DismissForwarder keeps a boolean and passes on only the first call. It sets the boolean before it touches the list or calls disCallback, so a nested close of the same dialog returns at once. With A in the base slot, dismissed by the user and then replaced by B, the listener hears of A once, whatever the second close does. A register call on a dialog that is still open gives it a fresh forwarder, which is harmless because that dialog has not been reported yet.

The release path needs care too. removeAll iterates mListMutilDialog, releases a dialog and then calls iterator.remove. If the release reaches the dialog's listener synchronously, which is likely on the main thread, the listener removes the dialog from the same list in the middle of the loop. Take three wired dialogs. The first release shrinks the list to two, iterator.remove throws a ConcurrentModificationException that is printed, and the following next() throws again into the outer catch. The second and third are never released. With two dialogs it is quieter: after the first goes, the position equals the remaining size, the loop ends, and the second stays open.

That can already happen to dialogs wired by a register call, but once every later dialog is wired it would become the normal case, so it has to be dealt with together with the feature. I iterate over a copy of the list, release each dialog and then remove it from the real list if it is still there. Three wired dialogs then mean three releases. Clearing the real list up front would be shorter, but a listener that calls checkDismiss during the release would see the remaining dialogs vanish from the count too early. Removing them one at a time keeps that count honest. The null check covers a listener that triggers a nested release.

Until now a registration has mattered only for the dialogs open at that moment, so leaving it in place cost little. Now it stays in force in a shared instance, and the only way to drop it is onRelease, which also closes every dialog. A screen that goes away needs something milder. unregisterDissCallback takes the listener and clears whichever field holds that same object. Comparing by identity means a screen cannot remove a listener that someone else has registered since. Forwarders already attached stay on their dialogs and simply find nobody to tell.

Callers that do register will notice the difference: their listener runs for dialogs opened afterwards, including those closed during a release, and it runs at most once for each forwarder. That is the purpose of the change, but any listener that assumes it fires only for dialogs open at registration should be checked. The register methods keep their signatures, and a null listener is still ignored.

One limit remains. If a listener opens a dialog in a slot that is itself being refilled at that moment, the outer show still stores its own dialog last, and the inner one loses its place in the slot. Dialogs wired by a register call are open to this already, and solving it would mean queuing shows, which is a separate decision. I leave it alone.

Tests should pin down four things. A listener registered before a dialog is shown hears its dismissal exactly once, for a slot dialog and for a side-by-side one. Replacing an already dismissed slot dialog produces no second report. Releasing three wired side-by-side dialogs closes all three. After unregistering, a dismissal reaches the other listener only, and passing a listener that isn't stored leaves both in place.

@@ -3,9 +3,10 @@
  * that may be open side by side, all in one shared instance. Every show call makes a new dialog
  * through showBefore, which first closes whatever that slot held. The private show then gives the
  * dialog its callback and data and opens it through FrgManager. The register calls store up to two
- * dismiss listeners and attach a forwarding listener to each dialog still open, so its later
- * dismissal reaches both. checkDismiss counts the open dialogs, and onRelease closes them all and
- * drops the listeners.
+ * dismiss listeners and attach a DismissForwarder to each dialog still open, and the private show
+ * attaches one to each dialog opened while a listener is stored, so every dismissal reaches both
+ * listeners once. unregisterDissCallback drops a single listener. checkDismiss counts the open
+ * dialogs, and onRelease closes them all and drops the listeners.
  */
 package com.jalvadex.app.mrjx.widget.base;
 
@@ -38,7 +39,8 @@
     private List<BaseDialogFragment> mListMutilDialog = new ArrayList<>();
     /**
      * Only one listener of each kind is kept, and a new registration replaces the old one;
-     * disCallback calls this one first.
+     * disCallback calls this one first. A listener also covers dialogs opened later, until it is
+     * replaced, unregistered or dropped by onRelease.
      */
     private DialogInterface.OnDismissListener mHomeDismissListener = null;
     private DialogInterface.OnDismissListener mSidyDismissListener = null;
@@ -89,6 +91,13 @@
             FrgManager.show(mActivity, mDialog);
         } else if (mFragment != null) {
             FrgManager.show(mFragment, mDialog);
+        } else {
+            return;
+        }
+        // With no listener stored the dialog stays unwired; a later register call picks it up if
+        // it is still open.
+        if (mHomeDismissListener != null || mSidyDismissListener != null) {
+            mDialog.setOnDismissListener(new DismissForwarder(mDialog));
         }
     }
 
@@ -154,9 +163,8 @@
     }
 
     /**
-     * A null listener is ignored and the earlier one kept. Only dialogs open at this moment get
-     * the forwarding listener, so a dialog shown later isn't wired until a register call runs
-     * again.
+     * A null listener is ignored and the earlier one kept. Dialogs open at this moment are wired
+     * here, and the private show wires each dialog opened later, so one registration covers both.
      */
     public void registerHomeDissCallback(DialogInterface.OnDismissListener mListener) {
         if (mListener == null) return;
@@ -173,33 +181,31 @@
     }
 
     /**
+     * Ends a registration of either kind without closing any dialog. Only the very listener passed
+     * in is dropped, so a screen can't remove one that another screen has registered since.
+     */
+    public void unregisterDissCallback(DialogInterface.OnDismissListener mListener) {
+        if (mHomeDismissListener == mListener) {
+            mHomeDismissListener = null;
+        }
+        if (mSidyDismissListener == mListener) {
+            mSidyDismissListener = null;
+        }
+    }
+
+    /**
      * checkDetach returning false means the dialog is still open, and only those dialogs get a
      * listener that forwards to disCallback.
      */
     private void dismissDialogImpl() {
         if (!checkDetach(mBaseDialog)) {
-            mBaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    disCallback(dialog);
-                }
-            });
+            mBaseDialog.setOnDismissListener(new DismissForwarder(mBaseDialog));
         }
         if (!checkDetach(mNoticeDialog)) {
-            mNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    disCallback(dialog);
-                }
-            });
+            mNoticeDialog.setOnDismissListener(new DismissForwarder(mNoticeDialog));
         }
         if (!checkDetach(mLikeOrderDialog)) {
-            mLikeOrderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    disCallback(dialog);
-                }
-            });
+            mLikeOrderDialog.setOnDismissListener(new DismissForwarder(mLikeOrderDialog));
         }
         // Null or already dismissed entries are dropped from the list while the live ones are
         // wired.
@@ -210,14 +216,7 @@
                 if (tempDialog == null) {
                     iterator.remove();
                 } else if (!checkDetach(tempDialog)) {
-                    tempDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // the loop's iterator is finished by now, so remove this dialog directly
-                            if (mListMutilDialog != null) mListMutilDialog.remove(tempDialog);
-                            disCallback(dialog);
-                        }
-                    });
+                    tempDialog.setOnDismissListener(new DismissForwarder(tempDialog));
                 } else {
                     iterator.remove();
                 }
@@ -302,6 +301,29 @@
     }
 
     /**
+     * Passes the dismissal of one dialog on to disCallback. Only the first call counts, because
+     * showBefore closes a slot's old dialog again even if the user has already dismissed it.
+     */
+    private class DismissForwarder implements DialogInterface.OnDismissListener {
+        private final BaseDialogFragment mDialog;
+        private boolean mForwarded = false;
+
+        DismissForwarder(BaseDialogFragment mDialog) {
+            this.mDialog = mDialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mForwarded) return;
+            // Set first, so a listener that opens a dialog in the same slot can't loop back here.
+            mForwarded = true;
+            // Dialogs from the three slots are never in the list, and then this does nothing.
+            if (mListMutilDialog != null) mListMutilDialog.remove(mDialog);
+            disCallback(dialog);
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss avoids the exception a normal dismiss raises after the state is
      * saved. If it throws, onDestroy is skipped, and every Throwable is printed rather than passed
      * on.
@@ -336,23 +358,16 @@
     }
 
     /**
-     * Each dialog is released before it is taken out of the list. A failed removal is printed and
-     * the loop goes on to the next entry.
+     * Walks a copy, because releasing a wired dialog can take it out of the list through its
+     * DismissForwarder. Dialogs leave the real list one by one, so a listener that calls
+     * checkDismiss meanwhile still counts those not yet released.
      */
     private void removeAll() {
-        try {
-            if (mListMutilDialog.size() > 0) {
-                for (Iterator<BaseDialogFragment> iterator = mListMutilDialog.iterator(); iterator.hasNext(); ) {
-                    releaseDialog(iterator.next());
-                    try {
-                        iterator.remove();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<BaseDialogFragment> dialogs = new ArrayList<>(mListMutilDialog);
+        for (BaseDialogFragment dialog : dialogs) {
+            releaseDialog(dialog);
+            // a listener may have called onRelease itself, which sets the list to null
+            if (mListMutilDialog != null) mListMutilDialog.remove(dialog);
         }
     }
 
